Rows in decimal mode always keep exactly two digits after the dot, and a row built without XML attributes cannot use decimal mode at all. Screens need to choose from code how many decimal places a row accepts, including none for whole numbers, through a `setMaxDecimal` method on the row. Calling it should put the row into decimal mode and bring text already in the field into line. Rows that never call it keep two places. Corrections must also leave the cursor inside the text: today a value such as 05.678 makes the field throw.

The decimal rules live inside `onTextChanged`, behind `mBoolDecimal`. The first one counts the characters after the first dot and compares the count with a literal 2, then cuts at the dot's index plus a literal 3. The class already declares an `mMaxDecimal` field, but it has no initial value and these rules do not consult it. So the number of places is fixed by two constants that have to agree with each other, and a screen that wants a rate with four places or a whole amount has nothing to turn.

The second half of the gap is how the mode gets switched on. The class comment says the mode is read from XML attributes, and the comment in `initAttr` says it stays off when there are none. A row created with only a context therefore never gets decimal handling. The natural shape is one public method that takes the number of places and turns the mode on. A separate on/off switch would give callers two settings to keep in step, and asking for a number of decimal places already says that decimal mode is wanted.

A new XML attribute would be the other obvious route, but it needs a styleable declared outside this class, and it would still do nothing for rows built in code. Giving `mMaxDecimal` an initial value of 2 and adding a setter covers both kinds of row. It also means that a layout which only switches the mode on keeps its present two places, because nothing overrides the field.

Replacing the literals in place is not quite enough, because the setter has to deal with text that is already there. One cheap trick is to set the field's own text again so that the watcher runs, but that moves the cursor and wakes every other watcher even when the text is already fine. Callers do attach their own watchers to these rows, so I prefer to work out the corrected string first and touch the field only if it differs. That leads to one method that turns a string into its permitted form and another that writes it back when needed, used by both the watcher and the setter.

Working out the whole correction before writing also removes a real fault. Take 05.678 in decimal mode with the default maximum length of 50. The present code cuts it to 05.67 and calls `setText`. That runs the watcher again, which sees a leading zero followed by a 5 and replaces the text with 0. Control then returns to the outer call, which asks for the cursor at position 5 in a text one character long, and `setSelection` throws an `IndexOutOfBoundsException`. With the rules applied to a string, 05.678 becomes 05.67 and then 0 in one pass, the field is written once, and the cursor goes to position 1.

The maximum-length branch has the same weakness. It writes the trimmed text and then puts the cursor at `mMaxLength`, assuming nothing shortened the text further in between. With a limit of 6 and the input 1.23456, the trimmed 1.2345 is cut to 1.23 by the nested run, and position 6 is out of range. Allowing zero places makes this easier to hit: with a limit of 5, 1234.5 is trimmed to 1234. with its dot, and the nested run then drops the dot. So both places should set the cursor from the field's actual length after `setText`. When nothing shortens the text further, that is the same position as today.

Zero places needs its own branch. Keeping the dot plus zero digits would leave 3. in the field, which is a poor whole number, so with zero places I cut at the dot itself. A lone dot then becomes empty text and never reaches the rule that turns it into 0. with a leading zero, which is right, since there is nothing numeric to keep. For one or more places, a lone dot still becomes 0. as it does now.

A negative count has no sensible meaning. I treat it as zero and say so in the method's comment. For very large counts, I keep the comparison in its present form, measuring the characters after the dot against the limit, and compute the cut position only once that count exceeds the limit. That way the addition cannot overflow, even for the largest int.

For ordinary input the results should stay what they are. With two places, 3.456 has its dot at index 1 and three characters after it, so it becomes 3.45 with the cursor at 4, under both the present lines and the new ones. With four places set, 3.456 passes untouched and 3.45678 becomes 3.4567. The leading zero rule is unchanged: 05 becomes 0 and 0.5 passes.

Order matters for callers. If a screen fills in 3.4567 while the row is in two-place mode and only then asks for four places, the last two digits are already gone and no setter can bring them back. Remembering the uncut text would be a far larger feature and would make the row's value ambiguous, so the method's comment tells callers to choose the places before setting the value. Narrowing works at any time, because the setter corrects the current text at once.

One oddity I leave alone is a second dot. The cut counts from the first dot only, so 1.2.3 under two places becomes 1.2. with a trailing dot, and it will still do so. The input type probably prevents it on a real keyboard, and rejecting it would be a separate decision about what the field accepts.

Tests should pin the default first: 3.456 gives 3.45, a lone dot gives 0. and 05 gives 0 on a row that never calls the setter. Then come four places with 3.45678, zero places with 3.4 and with a lone dot, and a narrowing call on a filled row. The cursor cases 05.678, and 1.23456 under a maximum length of 6, should finish without an exception and with the cursor at the end. A last check is that calling the setter on text that already fits does not fire an attached watcher.

@@ -3,8 +3,9 @@
  * title, hint, maximum length, over-length message and a two-decimal mode read from XML
  * attributes. initAttr runs before initContentView because the latter copies the title and hint
  * into the views. A text watcher on the field trims input past the maximum length and, in decimal
- * mode, cuts digits after the second decimal place and rewrites a lone dot or a leading zero. The
- * public methods forward straight to the two child views.
+ * mode, cuts digits past the allowed decimal places (two unless setMaxDecimal says otherwise) and
+ * rewrites a lone dot or a leading zero. Apart from setMaxDecimal, the public methods forward
+ * straight to the two child views.
  */
 package cn.prilafen.android.cert.customview;
 
@@ -46,9 +47,12 @@
     private String mMaxHint;
 
 
-    private boolean mBoolDecimal;//小数点后部分 只能输入两位小数
-
-    private int mMaxDecimal;
+    private boolean mBoolDecimal;//小数点后部分 最多输入 mMaxDecimal 位小数
+
+    /**
+     * Digits kept after the dot in decimal mode; 0 allows whole numbers only.
+     */
+    private int mMaxDecimal = 2;
 
     public PersonalEditItemView(Context context) {
         this(context, null);
@@ -63,7 +67,7 @@
 
     private void initAttr(@Nullable AttributeSet attrs) {
         // Without attributes the title, hint and over-length message stay null and decimal mode
-        // stays off.
+        // stays off until setMaxDecimal is called.
         if (null == attrs) {
             return;
         }
@@ -99,40 +103,13 @@
                 // with the shortened text.
                 if (s.length() > mMaxLength) {
                     mValueEt.setText(s.subSequence(0, mMaxLength));
-                    mValueEt.setSelection(mMaxLength);
+                    mValueEt.setSelection(mValueEt.length());
                     ToastUtils.showToast(getContext(), mMaxHint);
     }
 
-                //小数部分 两位
+                //小数部分
                 if (mBoolDecimal) {
-
-                    if (s.toString().contains(".")) {
-                        // Counts characters after the first dot: for "3.456" the dot is at index 1
-                        // and 5 - 1 - 1 = 3 > 2, so the text becomes "3.45" with the cursor at its
-                        // end, capped by mMaxLength.
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 3);
-                            mValueEt.setText(s);
-                            mValueEt.setSelection(Math.min(s.length(), mMaxLength));
-                        }
-                    }
-                    //不能以小数点开头
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        mValueEt.setText(s);
-                        mValueEt.setSelection(2);
-                    }
-                    // A leading zero may only be followed by a dot: "05" is cut back to "0", while
-                    // "0.5" passes.
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            mValueEt.setText(s.subSequence(0, 1));
-                            mValueEt.setSelection(1);
-                            return;
-                        }
-                    }
+                    applyDecimal(s.toString());
                 }
             }
 
@@ -143,6 +120,38 @@
     }
 
     /**
+     * Writes the text back to the field only if it breaks a decimal rule.
+     */
+    private void applyDecimal(String text) {
+        String decimal = toDecimal(text);
+        if (!decimal.equals(text)) {
+            mValueEt.setText(decimal);
+            // The watcher runs inside setText and may have shortened the text further.
+            mValueEt.setSelection(mValueEt.length());
+        }
+    }
+
+    private String toDecimal(String text) {
+        // Counts characters after the first dot: with two places, "3.456" has the dot at index 1
+        // and 5 - 1 - 1 = 3 > 2, so it becomes "3.45". With no places the dot goes as well.
+        int dot = text.indexOf(".");
+        if (dot >= 0 && mMaxDecimal == 0) {
+            text = text.substring(0, dot);
+        } else if (dot >= 0 && text.length() - 1 - dot > mMaxDecimal) {
+            text = text.substring(0, dot + 1 + mMaxDecimal);
+        }
+        //不能以小数点开头
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+        }
+        // A leading zero may only be followed by a dot: "05" is cut back to "0", while "0.5" passes.
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            text = "0";
+        }
+        return text;
+    }
+
+    /**
      * Extra watchers run alongside the internal one; they are added only if the field was found in
      * the layout.
      */
@@ -180,6 +189,17 @@
         mValueEt.setEnabled(editable);
     }
 
+    /**
+     * Turns decimal mode on and keeps at most this many digits after the dot; 0 or less allows
+     * whole numbers only. Text already in the field is cut to fit, but digits cut earlier do not
+     * come back, so call this before setValue.
+     */
+    public void setMaxDecimal(int maxDecimal) {
+        mBoolDecimal = true;
+        mMaxDecimal = Math.max(maxDecimal, 0);
+        applyDecimal(getValue());
+    }
+
     public EditText getEditText() {
         return mValueEt;
     }
